drawArc gets arcs with unusual radii wrong. A zero radius makes the arc vanish, although the usual path rules call for a straight line to the end point. A single negative radius bends the arc to the wrong side, when only its size should count. Radii too small for the chord are enlarged slightly too far, so a half ellipse comes out visibly flat or bulging instead of centered between its end points. Please make all three cases follow the path rules, keep ordinary arcs exactly as they are, and separate finding the arc from emitting its curves.

drawArc divides both points by the radii it is given, so that the ellipse turns into a unit circle. That only works if the radii are positive and large enough, and the present code deals with just one of those conditions, the size, and only halfway through the calculation. Zero and the sign are never looked at.

Zero is the plainest failure. Take an arc from (0, 0) to (200, 0) with radii 0 and 50 and no rotation. startXPrime is 0 divided by 0, which is NaN, and the NaN spreads into distanceSquared and the discriminant. The test discriminant < 0.0 is false for NaN, so the code carries on, and the segment count, a cast of Math.ceil of NaN to int, is 0. Nothing is appended, and nothing is logged either.

Other coordinates reach the same end by a different road. If the points lie on opposite sides of zero, the quotients are infinities of opposite sign, the discriminant is -0.25, and the retry multiplies a zero radius by an infinite adjust, which is NaN again. So the segment is lost whatever the coordinates are, and the pen stays at the start. Whatever comes next in the path then probably begins from the wrong place.

A negative radius does not fail, it mirrors. With radii -100 and 100 on the same chord, the x axis of the normalized frame is flipped, so a positive sweep there is a negative one in path coordinates. With paramBoolean1 false and paramBoolean2 true, the arc passes through (100, 100), while radii of 100 and 100 take it through (100, -100). When both radii are negative the two flips amount to a half turn and cancel, which makes the single case all the more surprising.

The third weakness is the retry. When the chord is longer than the diameter, the radii are multiplied by the chord length over 1.99999 and the whole method runs again. The constant leaves the chord a little under 2 so that the second pass surely succeeds. That looks like a harmless safety margin, but the center offset depends on a square root near zero, which magnifies small differences.

Radii of 50 on the 200 unit chord show it. distanceSquared is 16, adjust is about 2.00001, and the new radii are about 100.0005. The normalized chord is then 1.99999, and its center sits roughly 0.00316 radii from the midpoint, about 0.32 path units. Depending on the flags, the top of the curve is near 99.68 or near 100.32 units from the chord, where it should be 100. On a large drawing that is a visible flat spot or bulge, and two such halves do not make a clean circle.

So I want the radii settled once, before anything is normalized by them. The zero check comes first and appends a lineTo straight to (f3, f4). Then both radii lose their sign through Math.abs. Then the chord is measured in units of those radii, and if its square exceeds 4.0, both radii grow by half its length. For the example, chordSquared is 16, the scale is 2, the radii become exactly 100, and the center falls on the midpoint at (100, 0).

The smallest alternative is to keep the retry and move the constant closer to 2. That shrinks the error but does not remove it, and it eats into the margin that the float arithmetic of adjust and the radii needs. If rounding put the chord over 2 again, the method would recurse once more for no good reason. Working in double and correcting the radii up front needs neither a margin nor a second pass.

Rounding still has to be absorbed somewhere. After the correction the chord ought to be 2, yet distanceSquared may come out a hair above 4, and the square root of a tiny negative number would be NaN. I bound the value under the root at zero with Math.max. That is safe because anything below zero at that point can only be rounding, and an s of zero is the right answer for a half ellipse. It also covers a chord that is exactly a diameter from the start.

Ordinary arcs must not move. For positive radii that already span the chord, Math.abs returns the same value, the scale branch is not entered, and the normalized points are computed by the same expressions as before. I could feed the new chord values into the later steps and save a subtraction, but they are rounded in a different order, so I accept the small repetition. The warning about points too far apart keeps its wording and still reports the squared chord; the last digits of that number may differ.

A zero radius together with equal end points deserves its own check. A lineTo of no length is not always invisible, since a stroke with round caps can paint a dot there. Today that input appends nothing, and it should stay so, which is why the line is drawn only when the points differ.

Enlarging both radii by the same factor is deliberate. It keeps the proportions of the ellipse, as the present retry does, so a very thin ellipse set across a long chord still grows large in its other direction. That follows from the path rules, and I leave it alone. A half ellipse normally takes four segments, though rounding in the sweep may give five; the curve is the same either way.

With the radii final at the top, the method falls into two stages: finding the center and angles, and chaining curves along the result. The second stage needs only the center, the radii, the start point, the rotation, the start angle and the sweep, so it moves to a private appendArc. It takes the sine and cosine already computed, which makes cosTheta1 and sinTheta1 unnecessary. The signature of drawArc stays, and the path parsing code that calls it needs no change. The comments on the class and the method should state the radius rules, because a caller now gets a defined result for each of them.

A test should pin each rule on a real Path, probably as an instrumented test that measures the result. Radii of 0 and 50 should give a line ending at (200, 0), and equal points with a zero radius an empty path. Radii of -100 and 100 should match 100 and 100. Radii of 50 should reach 100 units from the chord within a small tolerance, for either value of paramBoolean1. One rotated arc with ample radii should be compared with its present output, to hold the ordinary case still.

@@ -1,8 +1,10 @@
 /*
  * Holds one path command letter with its numeric arguments. It also turns an endpoint-form
- * elliptical arc into cubic Bézier curves on an android Path. drawArc works in a rotated,
- * radius-normalized frame where the ellipse is a unit circle, finds the arc center there, maps it
- * back, and then chains curve segments of at most π/4 each.
+ * elliptical arc into cubic Bézier curves on an android Path. drawArc first settles the radii: a
+ * zero radius turns the arc into a line, signs are dropped, and radii too small for the chord are
+ * enlarged. It then works in a rotated, radius-normalized frame where the ellipse is a unit circle,
+ * finds the arc center there and maps it back. appendArc chains curve segments of at most π/4 each
+ * along the result.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     /**
      * Appends an elliptical arc from (f1, f2) to (f3, f4) with radii f5 and f6, rotated by f7 degrees,
      * as a sequence of cubic Bezier segments.
+     * <p>
+     * Only the size of a radius counts, not its sign. If either radius is zero, a straight line to
+     * (f3, f4) is appended instead. Radii too small to span the two points are enlarged in
+     * proportion until they just do, which gives half an ellipse centered between the points.
      */
     public static void drawArc(Path paramPath, float f1, float f2, float f3, float f4, float f5, float f6, float f7, boolean paramBoolean1, boolean paramBoolean2) {
         double thetaRadians = Math.toRadians(f7);
@@ -38,11 +44,37 @@
         double sinTheta = Math.sin(thetaRadians);
         double startX = f1;
         double startY = f2;
-        double radiusX = f5;
+        // A zero radius leaves no ellipse to follow, so the arc is the chord itself. Equal
+        // endpoints still append nothing.
+        if (f5 == 0.0F || f6 == 0.0F) {
+            if (f1 != f3 || f2 != f4) {
+                paramPath.lineTo(f3, f4);
+            }
+            return;
+        }
+
+        // A single negative radius would mirror the normalized frame and bend the arc to the
+        // wrong side, so the signs are dropped.
+        double radiusX = Math.abs(f5);
+        double radiusY = Math.abs(f6);
+        // Measures the chord in units of the radii. A unit circle spans at most its diameter 2, so
+        // a longer chord enlarges both radii by half its length. Example: a squared chord of 16
+        // gives a scale of 2, and the chord becomes exactly a diameter.
+        double chordX = startX - f3;
+        double chordY = startY - f4;
+        double chordXPrime = (chordY * sinTheta + chordX * cosTheta) / radiusX;
+        double chordYPrime = (chordY * cosTheta - chordX * sinTheta) / radiusY;
+        double chordSquared = chordXPrime * chordXPrime + chordYPrime * chordYPrime;
+        if (chordSquared > 4.0) {
+            Log.w("PathParser", "Points are too far apart " + chordSquared);
+            double scale = Math.sqrt(chordSquared) / 2.0;
+            radiusX *= scale;
+            radiusY *= scale;
+        }
+
         // Rotates the start point by minus f7 and divides by the radii, so in this frame the
         // ellipse becomes a unit circle; the end point gets the same mapping just below.
         double startXPrime = (startY * sinTheta + startX * cosTheta) / radiusX;
-        double radiusY = f6;
         double startYPrime = (startY * cosTheta + -f1 * sinTheta) / radiusY;
         double endY = f4;
         double endXPrime = (endY * sinTheta + f3 * cosTheta) / radiusX;
@@ -59,19 +91,9 @@
         }
 
         // For a chord of length d on a unit circle, the center sits d·s from the chord midpoint
-        // with s = sqrt(1/d² − 1/4); the value turns negative once d exceeds the diameter 2.
-        double discriminant = 1.0 / distanceSquared - 0.25;
-        if (discriminant < 0.0) {
-            Log.w("PathParser", "Points are too far apart " + distanceSquared);
-            // Scales both radii by d/1.99999 and retries, which leaves the normalized chord just
-            // under 2. Example: d² = 16 gives d = 4 and adjust ≈ 2.00001, so the radii roughly
-            // double and the new chord is about 1.99999.
-            float adjust = (float) (Math.sqrt(distanceSquared) / 1.99999);
-            drawArc(paramPath, f1, f2, f3, f4, f5 * adjust, adjust * f6, f7, paramBoolean1, paramBoolean2);
-            return;
-        }
-
-        double s = Math.sqrt(discriminant);
+        // with s = sqrt(1/d² − 1/4). The radii settled above keep d within the diameter 2, so a
+        // value below zero can only be rounding and counts as zero.
+        double s = Math.sqrt(Math.max(0.0, 1.0 / distanceSquared - 0.25));
         double sdx = s * dx;
         double sdy = s * dy;
         double centerXPrime;
@@ -103,21 +125,28 @@
         double scaledCenterY = centerYPrime * radiusY;
         double centerX = scaledCenterX * cosTheta - scaledCenterY * sinTheta;
         double centerY = scaledCenterY * cosTheta + scaledCenterX * sinTheta;
+        appendArc(paramPath, centerX, centerY, radiusX, radiusY, startX, startY, cosTheta, sinTheta, startAngle, sweep);
+    }
+
+    /**
+     * Chains cubic Bezier segments along the ellipse around (centerX, centerY), from startAngle
+     * through sweep radians. (startX, startY) is the point at startAngle, where the path already
+     * stands; cosTheta and sinTheta give the rotation of the ellipse.
+     */
+    private static void appendArc(Path paramPath, double centerX, double centerY, double radiusX, double radiusY, double startX, double startY, double cosTheta, double sinTheta, double startAngle, double sweep) {
         // One segment per started quarter of π. Example: a sweep of 3π/2 gives 6 segments of π/4
         // each; a zero sweep gives none, and the loop is skipped.
         int segments = (int) Math.ceil(Math.abs(sweep * 4.0 / 3.141592653589793));
-        double cosTheta1 = Math.cos(thetaRadians);
-        double sinTheta1 = Math.sin(thetaRadians);
         double cosStart = Math.cos(startAngle);
         double sinStart = Math.sin(startAngle);
         double negRadiusX = -radiusX;
-        double negRadiusXCos = negRadiusX * cosTheta1;
-        double radiusYSin = radiusY * sinTheta1;
+        double negRadiusXCos = negRadiusX * cosTheta;
+        double radiusYSin = radiusY * sinTheta;
         // Tangent of the ellipse at startAngle, the derivative of the point with respect to the
         // angle; it gives the direction of the first control point.
         double derivativeX = negRadiusXCos * sinStart - radiusYSin * cosStart;
-        double negRadiusXSin = negRadiusX * sinTheta1;
-        double radiusYCos = radiusY * cosTheta1;
+        double negRadiusXSin = negRadiusX * sinTheta;
+        double radiusYCos = radiusY * cosTheta;
         double anglePerSegment = sweep / segments;
         double derivativeY = cosStart * radiusYCos + sinStart * negRadiusXSin;
         int i = 0;
@@ -125,8 +154,8 @@
             double endAngle = startAngle + anglePerSegment;
             double sinEnd = Math.sin(endAngle);
             double cosEnd = Math.cos(endAngle);
-            double segmentEndX = radiusX * cosTheta1 * cosEnd + centerX - radiusYSin * sinEnd;
-            double segmentEndY = radiusYCos * sinEnd + (radiusX * sinTheta1 * cosEnd + centerY);
+            double segmentEndX = radiusX * cosTheta * cosEnd + centerX - radiusYSin * sinEnd;
+            double segmentEndY = radiusYCos * sinEnd + (radiusX * sinTheta * cosEnd + centerY);
             double endDerivativeX = negRadiusXCos * sinEnd - radiusYSin * cosEnd;
             double endDerivativeY = cosEnd * radiusYCos + sinEnd * negRadiusXSin;
             double delta = endAngle - startAngle;
